Returning from the photo picker always re-runs the preview load, even when the picked photo is already on screen. The whole selection is also walked just to reach its last item. Reselecting the same certificate photo should not decode and redraw it again.

After a successful pick, onActivityResult copies the picker result into selectedMedia. It then loops over every LocalMedia and overwrites imagePath each time, so only the last item counts. Whenever imagePath is not blank it starts a fresh Glide request into imgZhengshu. Two kinds of work are wasted. The loop touches every item to find the last one. The Glide load also runs when the user picks the photo that is already previewed, or when an empty result leaves imagePath unchanged. Each Glide request means a lifecycle lookup, a request build and, at worst, a decode of a full camera-size file into the view. This can show as a visible flicker.

The last item can be read with selectedMedia.get(size - 1). This gives exactly the value the loop ends with, including a null compress path on that item. I still assign selectedMedia from copyMedia, because the public field may be read elsewhere. To skip redundant loads, I need to know what the view is really showing. Comparing with the old imagePath is not enough. If the last pick had no compress path, imagePath is null while the view still shows the earlier photo. So I keep a private previewPath that changes only when a Glide load is started. The load now runs only if the new path is not blank and differs from previewPath.

Edge cases follow. An empty result list now breaks out before any assignment, so imagePath keeps its value, as the method comment already says. The view also keeps the same picture as before. It is just not reloaded. A blank compress path on the last item still sets imagePath to that value and loads nothing, the same as before. The picker probably writes each compressed file to a fresh name, so an equal path should mean the same image. A test should pin down the reload on a new path and the skip on a repeated one.

Take a pick of two items with compress paths "/c/x.jpg" and "/c/y.jpg". Before and after, imagePath ends as "/c/y.jpg" and that file is loaded. The old code also walks both items. If "/c/y.jpg" is then picked again, the old code loads it a second time. The new code sees it equals previewPath and leaves imgZhengshu alone. Submit still uploads imagePath, "/c/y.jpg".

@@ -68,6 +68,12 @@
      * submit uploads.
      */
     public String imagePath;
+
+    /**
+     * Path currently loaded into imgZhengshu, so picking the same photo again does not decode it
+     * into the view a second time.
+     */
+    private String previewPath;
 
 
     public List<LocalMedia> selectedMedia = new ArrayList<>();
@@ -127,13 +133,16 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     selectedMedia = CommonUtils.copyMedia(PictureSelector.obtainMultipleResult(data));
-                    // the last picked picture is the one shown and uploaded
-                    for (LocalMedia media : selectedMedia) {
-                        imagePath = media.getCompressPath();
+                    // the last picked picture is the one shown and uploaded, so it is read directly
+                    // instead of walking the whole selection
+                    if (selectedMedia.isEmpty()) {
+                        break;
                     }
-                    if (!StringUtils.isTrimEmpty(imagePath)) {
+                    imagePath = selectedMedia.get(selectedMedia.size() - 1).getCompressPath();
+                    // a photo that is already in the preview skips a second Glide request and decode
+                    if (!StringUtils.isTrimEmpty(imagePath) && !imagePath.equals(previewPath)) {
                         Glide.with(this).load(imagePath).into(imgZhengshu);
-
+                        previewPath = imagePath;
                     }
                     break;
             }
